When a QQ login, share, brag or player-detail request fails, or the price list cannot be fetched, Unity receives only an error message under "errorMessage". The numeric code that comes with the failure is lost. The game then has to match on message text to tell a cancelled login from a network error, and that text is not stable. These failures should be able to carry a numeric error code next to the message. Existing callers that pass only a message must keep getting exactly the payload they get today.

Each of these five failure senders works the same way today. It builds a fresh JSONObject, puts the error text under "errorMessage", prints the stack trace if the put throws, and passes the serialised object to sendMessageToUnity on Constants.UNITY_GAMEOBJECT. The function name differs per event: RESPONSE_LOGIN_FAIL, RESPONSE_SHARE_FAIL, RESPONSE_BRAG_FAIL, RESPONSE_GET_PLAYER_DETAIL_FAIL or RESPONSE_PRICELIST_FAIL. The only information Unity gets about why something failed is one string.

That is a real gap for the game. The Tencent controller calls these with e.errorMessage, which suggests its error objects carry more than text, probably a numeric code as well. The price-list path passes response.getString("RetMsg"), and the server response probably also has a return code. Both codes are dropped before they reach Unity. On the Unity side the only way to branch is to compare message strings, which break as soon as the SDK or the server rewords or localises them.

What I want is an optional numeric code on each of these five failures, sent under its own key, "errorCode", next to "errorMessage". Unity can then switch on the number and still show the text.

I will leave the existing one-argument methods alone. Every current call must compile and produce byte-for-byte the same payload. Those calls include sendLoginFail(e.errorMessage), sendBragFail("session not valid"), sendGetPlayerDetailFail(e.toString()) and sendGetPriceListFail(response.getString("RetMsg")). Changing those signatures would break callers, and adding a code parameter with a sentinel meaning "no code" would force every caller to pick a magic value. Instead each of the five methods gets a sibling with the same name that takes (String, int). Callers that have a code can move to it one at a time. Callers that don't stay exactly as they are. The Unity-side names the game listens for do not change. The game object, the function names and the "errorMessage" key are identical in both variants, and "errorCode" is purely additive.

I considered pulling the JSON building into one private helper that takes a nullable Integer and having all ten methods call it. That would be less repetition, but it means rewriting the bodies of five working methods just to add an option, and this file deliberately builds each payload inline. So each new overload follows the style of its one-argument sibling. It creates the JSONObject, does the puts inside the same try/catch with printStackTrace, and sends on the same object and function. That keeps the two variants easy to compare side by side. If the Unity contract ever changes for one event, both halves sit next to each other.

For sendGetPriceListFail the existing method first writes a DebugHelper.debugUnity line with the message. The overload writes the same prefix with the code appended in parentheses, so debug output from either variant is recognisable in the log.

Which failures are left out is deliberate. sendPaymentFail sends the error text raw, not wrapped in JSON, so there is no object to add a key to. Wrapping it now would change what Unity already parses for that event. sendValidSessionFail has no error at all and always sends an empty "errorMessage", so a code there would have nothing behind it. sendLoginFail, sendShareToQQFail, sendBragFail, sendGetPlayerDetailFail and sendGetPriceListFail are the five that get overloads. Each insertion sits directly after its one-argument sibling. The class comment gets a sentence saying that failure payloads carry "errorMessage" and, when the caller supplies one, "errorCode".

Here is a concrete case. Today sendLoginFail("user cancelled") sends {"errorMessage":"user cancelled"} to RESPONSE_LOGIN_FAIL, and it still sends exactly that afterwards. The new sendLoginFail("user cancelled", -6) sends {"errorMessage":"user cancelled","errorCode":-6}. The code is a JSON number, not a string, because the value is put as an int, so Unity can read it directly as an integer. Android's org.json keeps insertion order, so the message comes first. Unity should not depend on key order anyway.

Null needs care. In the existing methods, json.put("errorMessage", null) removes the key, so sendBragFail(null) sends "{}". The overload keeps that behaviour for the message. sendBragFail(null, 3) therefore sends {"errorCode":3}, with no errorMessage key at all. That is consistent with how the file already treats null strings, and the code still gets through when the text is missing. Because errorCode is a primitive int, a code can never be null. A caller with no code simply uses the one-argument method.

The try/catch around the puts stays. On Android, JSONObject.put(String, int) is declared to throw JSONException even though an int can never be NaN or infinite. It also keeps the overloads in the file's shape: if a put ever failed, the partly filled object would still be sent, as with every other sender here. Each overload still goes through sendMessageToUnity, so the loading view is removed before Unity gets the message, just as on the existing failure paths. A game waiting on a failure sees no difference in timing or UI state.

Nothing else in the program has to change. No caller is forced to move. The Tencent and price-list controllers can start passing their codes later, and that is a separate decision in those classes. The Unity scripts that parse these payloads can start reading "errorCode" when present and fall back to message-only handling when it is absent, which is the case for every call that still uses one argument.

A test should pin down several things. Each one-argument failure still produces exactly {"errorMessage":"..."}, with no errorCode key. Each two-argument failure produces both keys, with errorCode parsed as an integer equal to the value passed. A null message with a code produces only errorCode. Each overload targets the same game object and function name as its one-argument sibling. Since UnityPlayer.UnitySendMessage is static, the test probably has to capture the message at that boundary, or assert on the JSON string the method would hand to sendMessageToUnity.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the response payloads and sends them to Unity objects named in Constants. Every send goes
- * through sendMessageToUnity.
+ * through sendMessageToUnity. JSON failure payloads carry "errorMessage" and, when the caller passes
+ * one, a numeric "errorCode".
  */
 public class UnityHelper extends UnityPlayerActivity {
 
@@ -58,6 +59,22 @@
 				json.toString());
 	}
 
+	public static void sendLoginFail(String error, int errorCode) {
+
+		JSONObject json = new JSONObject();
+
+		try {
+			json.put("errorMessage", error);
+			json.put("errorCode", errorCode);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		sendMessageToUnity(Constants.UNITY_GAMEOBJECT, Constants.RESPONSE_LOGIN_FAIL,
+				json.toString());
+	}
+
 	/**
 	 * Success events with no data send an empty string, not an empty JSON object.
 	 */
@@ -81,6 +98,22 @@
 				json.toString());
 	}
 
+	public static void sendShareToQQFail(String error, int errorCode) {
+
+		JSONObject json = new JSONObject();
+
+		try {
+			json.put("errorMessage", error);
+			json.put("errorCode", errorCode);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		sendMessageToUnity(Constants.UNITY_GAMEOBJECT, Constants.RESPONSE_SHARE_FAIL,
+				json.toString());
+	}
+
 	public static void sendBragSuccess() {
 		sendMessageToUnity(Constants.UNITY_GAMEOBJECT,
 				Constants.RESPONSE_BRAG_SUCCESS, "");
@@ -92,6 +125,22 @@
 
 		try {
 			json.put("errorMessage", error);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		sendMessageToUnity(Constants.UNITY_GAMEOBJECT,
+				Constants.RESPONSE_BRAG_FAIL, json.toString());
+	}
+
+	public static void sendBragFail(String error, int errorCode) {
+
+		JSONObject json = new JSONObject();
+
+		try {
+			json.put("errorMessage", error);
+			json.put("errorCode", errorCode);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -139,6 +188,22 @@
 				Constants.RESPONSE_GET_PLAYER_DETAIL_FAIL, json.toString());
 	}
 
+	public static void sendGetPlayerDetailFail(String error, int errorCode) {
+
+		JSONObject json = new JSONObject();
+
+		try {
+			json.put("errorMessage", error);
+			json.put("errorCode", errorCode);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		sendMessageToUnity(Constants.UNITY_GAMEOBJECT,
+				Constants.RESPONSE_GET_PLAYER_DETAIL_FAIL, json.toString());
+	}
+
 	public static void sendValidSessionSuccess() {
 		sendMessageToUnity(Constants.UNITY_GAMEOBJECT,
 				Constants.RESPONSE_VALID_SESSION_SUCCESS, "");
@@ -187,6 +252,21 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("errorMessage", errorMsg);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+		sendMessageToUnity(Constants.UNITY_GAMEOBJECT,
+				Constants.RESPONSE_PRICELIST_FAIL, json.toString());
+	}
+
+	public static void sendGetPriceListFail(String errorMsg, int errorCode) {
+
+		DebugHelper.debugUnity("sendGetPriceListFail :" + errorMsg + " (" + errorCode + ")");
+		JSONObject json = new JSONObject();
+		try {
+			json.put("errorMessage", errorMsg);
+			json.put("errorCode", errorCode);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
